The report row built by the default branch of the review action handler always shows every report in the list it is given. On screens where that list can be long, the row grows without bound, and there is no way to ask for only the first few entries. Callers should be able to set an upper limit on how many reports the row shows. A limit of zero or less, and the existing constructors, must keep showing the whole list exactly as today. The other kinds must not change.

Today the default branch reads a List out of the text holder each time it runs and uses it as is. Its size becomes the item count passed to o on the lazy list scope. The same list is handed to DispatchFunction2, to IndexCheckFunction and to ReportListItemContent. Nothing between reading the list and calling o can shrink it, so a row fed eight reports always asks for eight items. The fields the handler carries (text, route, viewModel and kind) have nowhere to hold a limit. That is the whole gap. The branch is not wrong, it just has no option for a shorter row.

The fix is a limit that lives on the handler, set when it is constructed, as kind already is. I am adding a public final int maxItems beside kind. A positive value means the row shows at most that many leading entries. Zero or a negative value means no limit. Making zero mean unlimited matters because both existing constructors can simply set it to zero and behave exactly as they do now. The one known caller uses the three-argument constructor with viewModel, incidentState and imageState, so it keeps the full list and needs no change.

I am adding the option as a new five-argument constructor taking viewModel, text, route, kind and maxItems, rather than changing the existing signatures. A four-argument overload with the limit in place of kind is not possible, because the existing four-argument constructor already takes an int kind in that position. The two would be indistinguishable, and existing calls would silently change meaning. A fifth parameter avoids that. The existing constructors each gain a single assignment of zero, since the field is final and every constructor must set it.

I also considered reading the limit from somewhere at invoke time, for example from the route holder or from the view model. Both are already used for other purposes, and nothing in the handler suggests a limit is stored there. A constructor value is closer to how kind works and needs no new shared state.

Where the cut happens matters. The comment in the default branch states the key invariant: the count passed to o and the per-index helpers are built over the same list, so count and contents match. If I only capped the size with Math.min and left the helpers on the full list, the count would be right, but that would rest on the helpers never looking past the count. Producing one shortened list and using it everywhere the full list was used keeps the invariant literally true. So the branch now gets its list through a small private helper, visibleItems, and everything below that point is unchanged.

The helper returns the list untouched when maxItems is zero or less, or when the list is already no longer than the limit. Otherwise it returns a new ArrayList holding list.subList(0, maxItems). I copy rather than return the subList view. The helpers built here probably read the list later, when items are composed, not during this call. A subList view of a list that is later changed structurally would then fail on access. A copy fixes the visible entries at the moment the branch runs, just as the current code reads text once at that moment. In the unlimited case the original list object is still passed on, so identity and contents are what they are today. The copy needs java.util.ArrayList imported next to java.util.List.

Take an example. Suppose text holds a list of eight reports. Under the present lines, size is 8, o receives 8, and ReportListItemContent gets all eight. With a handler built with maxItems 3, visibleItems returns a new three-element list of the first three reports. Size becomes 3, o receives 3, and DispatchFunction2, IndexCheckFunction and ReportListItemContent all receive that same three-element list. With maxItems 0, or through either existing constructor, visibleItems returns the eight-element list itself and the outcome is identical to today.

A second example covers a short list under a limit. If text holds two reports and maxItems is 3, the size check fails the cap condition. The original two-element list is returned and o receives 2. The limit is an upper bound, never padding. A limit exactly equal to the size also returns the original list, because the test is list.size() <= maxItems.

Error behaviour stays the same. If text does not hold a List, the cast in the branch throws ClassCastException as before, because the cast still happens before visibleItems is called. If text holds null and there is no limit, visibleItems returns null and list.size() throws NullPointerException where it does now. With a positive limit the NullPointerException comes one call earlier, inside visibleItems, but it is the same exception from the same invoke.

Kinds 0 to 4 never read maxItems. Their switch cases are untouched, so a limit passed along with one of those kinds has no effect. The new constructor's documentation says so plainly, so nobody expects it to filter the string or report paths. The javadoc on the three-argument constructor gains a sentence saying it sets no limit. The class header comment, which describes the default branch as filling a lazy row from the list held in text, gets a clause about the limit so it does not become incomplete.

The comment inside the default branch also has to change. It currently says the list's size is the item count and the helpers are built over this same list. After the change that is true of the list returned by visibleItems, not of the value held in text. I am rewording it to say the list is read from text and trimmed to the limit, and that the resulting list supplies both the count and the helpers.

Tests should pin a few things. A handler built through the five-argument constructor with kind 5 and maxItems 3, over an eight-element list, should make o receive 3. The list handed to the item content should hold the first three reports in order. The same setup with maxItems 0 and with maxItems -1 should pass 8 and the original list instance. A two-element list under a limit of 3 should pass 2 and the original instance. Replacing or mutating the list in text after invoke returns must not change what a capped row's helpers see. A handler with kind 1 and a positive limit should still apply SettingsTransform(0), store report.id in text and set the route to reviewReport, which confirms the limit does not leak into the navigation kinds.

@@ -4,7 +4,8 @@
  * replace viewModel.uiState with an AppState copy, using a loop that reads the value, calls h with
  * it and the copy, and re-reads until h returns true. Kinds 1 and 2 first apply
  * SettingsTransform(0) through updateModeration. Kind 3 delegates to CommunityComponents.trackIncidentOpen and
- * then calls refreshProfile. Any other kind fills a lazy row from the list held in text.
+ * then calls refreshProfile. Any other kind fills a lazy row from the list held in text, limited to
+ * the first maxItems entries when maxItems is positive.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 import wg.Function1;
 import xg.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReviewActionHandler implements Function1 {
@@ -23,16 +25,22 @@
     public final e1.b1_2 route;
     public final ReportComposerViewModel viewModel;
     public final int kind;
+    /**
+     * Upper bound on the entries the default branch shows. Zero or less means the whole list.
+     */
+    public final int maxItems;
 
     /**
      * This constructor always yields kind 5, which reaches the default branch. There text must
-     * hold a List, and route is handed on to ReportListItemContent.
+     * hold a List, and route is handed on to ReportListItemContent. It sets no limit, so the whole
+     * list is shown.
      */
     public ReviewActionHandler(ReportComposerViewModel viewModel, e1.b1_2 text, e1.b1_2 route) {
         this.kind = 5;
         this.text = text;
         this.route = route;
         this.viewModel = viewModel;
+        this.maxItems = 0;
     }
 
     /**
@@ -43,6 +51,20 @@
         this.text = text;
         this.route = route;
         this.kind = kind;
+        this.maxItems = 0;
+    }
+
+    /**
+     * Like the four-argument constructor, but also limits the default branch to the first
+     * maxItems entries of the list held in text. A maxItems of zero or less shows the whole list,
+     * as the other constructors do. The limit has no effect on kinds 0 to 4.
+     */
+    public ReviewActionHandler(ReportComposerViewModel viewModel, e1.b1_2 text, e1.b1_2 route, int kind, int maxItems) {
+        this.viewModel = viewModel;
+        this.text = text;
+        this.route = route;
+        this.kind = kind;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -123,10 +145,11 @@
             default: {
                 c0.g_2 lazyListScope = (c0.g_2) obj;
                 Intrinsics.f("$this$LazyRow", lazyListScope);
-                // The list is read from text when this runs, and its size is the item count passed
-                // to o. The per-index helpers are built over this same list, so count and contents
-                // match for this call.
-                List list = (List) this.text.getValue();
+                // The list is read from text when this runs and trimmed to maxItems when a positive
+                // limit is set. The resulting list's size is the item count passed to o, and the
+                // per-index helpers are built over this same list, so count and contents match for
+                // this call.
+                List list = visibleItems((List) this.text.getValue());
                 SemanticsLambda semanticsLambda = new SemanticsLambda(25);
                 int size = list.size();
                 DispatchFunction2 dispatchFunction2 = new DispatchFunction2(5, semanticsLambda, list);
@@ -139,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Returns the entries the lazy row shows. Without a positive maxItems the list from text is
+     * returned as it is. With one, at most maxItems leading entries are copied into a new list, so
+     * the count passed to o and the per-index helpers keep agreeing even if the list held in text
+     * is replaced or changed later.
+     */
+    private List visibleItems(List list) {
+        if (this.maxItems <= 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
+    }
 }
